The component usage aggregation always writes division-level rows into adm.usage_h_div next to the customer-level rows in adm.usage_h_comp. There is no way to turn that off. Installations that do not use divisions, or that report only per customer, still pay for building and inserting every division record each day. I want an option to run the component aggregation for customers only, so that no division records are built or stored. Existing callers should see exactly today's behaviour unless they ask for the customer-only mode.

Today `aggregate` builds two lists from the usage event list. `compRecordList` holds one `ComponentRecord` per customer, filter map and component. `divRecordList` holds one `ComponentDivisionRecord` per division, filter map and component. Both lists are inserted on the same connection, each through `CommonAggregatorUtility.insertAggregationRecordList` with the local last-midnight SQL date. Then `closeStep(conn)` runs and the transaction commits. Nothing in the class can skip the division half. The only switch is `isStepToAggregate()`, and it decides for the whole step, not for one target table.

The division work is not free. `addEventListComponentToRecordList` walks every id from `getAllDivisions()` and every map from `getDivisionFilterMaps`. For each entry it creates a record whose constructor calls `SqlUtility.getDbTimestamp` and builds a `Time`. The second insert call then writes all of those rows. If a site has no use for per-division figures, all of that is wasted work and wasted table growth, with nothing to consume it.

What I need is an opt-out. The natural carrier is the constructor, because that is the only place the aggregator gets its configuration. The handler creates it as `new ComponentUsageAggregator(STEP_COMPONENT, currDay)` or `new ComponentUsageAggregator(key, dateValue)`. So I keep the two-argument constructor with its exact meaning, now delegating to a new three-argument constructor with `aggregateDivisions` set to true. The new constructor stores the flag in a final field. I am not adding a system property or a setting read inside `aggregate`. A setting lookup would need a configuration API this file does not call today, and a constructor argument keeps the decision with whoever assembles the aggregator list.

The flag acts in two places. First, in `addEventListComponentToRecordList`, the method returns right after the customer loop when the flag is false, so the division loop never runs and `divRecordList` stays empty. Second, in `aggregate`, the insert into adm.usage_h_div only happens when the flag is true. The empty list would probably already make that call harmless. I still guard it, because I would rather not rely on what `insertAggregationRecordList` does with an empty list, such as preparing a statement or reserving ids, when the intent is not to touch the table at all.

I considered leaving the division loop alone and only guarding the insert. That would still build every record, with its timestamp conversion, and then throw them all away, which defeats part of the purpose. I also considered filtering inside `createComponentRecordList` on `isDivision`. That still iterates every division map for nothing. Returning before the division loop is the smallest and clearest cut.

The transaction shape stays as it is. The read is still committed before the writes. The customer insert, the optional division insert and `closeStep(conn)` still commit together, and any `SQLException` still rolls them back together. One consequence is worth stating in the constructor's comment. In customer-only mode the step is still closed. A day aggregated that way will therefore have no adm.usage_h_div rows, and a later run in full mode will not go back to fill them, because `isStepToAggregate()` will probably report the step as done. That is the intended meaning of the option, not an accident, so I document it rather than try to work around it.

Several comments describe the division output as unconditional, and they need amending. These are the class comment, the `aggregate` comment that says ComponentDivisionRecords go into ADM.USAGE_H_DIV, and the comment on `addEventListComponentToRecordList` that says it fills both output lists. I also add a trace line when the division loop is skipped, so a trace of a customer-only run shows why the division list is empty.

Take an event list with customer 7, whose single filter map holds components 100 and 200, and division 3, whose single filter map holds component 100. With the two-argument constructor, the present and new code behave the same. `compRecordList` gets two `ComponentRecord`s keyed by 7, `divRecordList` gets one `ComponentDivisionRecord` keyed by 3, both inserts run and the step closes. With the three-argument constructor and false, `compRecordList` still gets the same two records, `divRecordList` stays empty, only the adm.usage_h_comp insert runs, and the step closes in the same commit.

A second case is an event list with no customers but one division. Today that produces only a division row. In customer-only mode it produces no rows at all, yet the step is still closed. That is consistent with the option and worth spelling out, so nobody mistakes it for a silent failure.

A test should pin down three things. The two-argument constructor still produces both record lists and both inserts. With the flag false, the division list is empty and the adm.usage_h_div insert is never issued. The step is closed in both modes. With the flag false, a rollback on a failing customer insert must still leave the step open, just as it does today.

@@ -32,7 +32,8 @@
  * Aggregates usage data related to every component saved into the DbComponentHierarchy for a specific day.
  * Usage data are aggregated by customer and by component into the database every components related to that customer is inserted
  * with its corresponding information.
- * Moreover other informations on that component evaluated at the level of the division of the customer are stored into the database.
+ * Moreover other informations on that component evaluated at the level of the division of the customer are stored into the database,
+ * unless division aggregation has been turned off through the three-argument constructor.
  */
 class ComponentUsageAggregator extends AbstractAggregator {
 	
@@ -47,8 +48,27 @@
 		"FROM adm.TEMP_USAGE_AGG " +
 		"ORDER BY event_date ASC, event_type DESC";
 
+	/**
+	 * When false, no ComponentDivisionRecord is built and nothing is inserted into adm.usage_h_div;
+	 * customer records are aggregated and stored as usual.
+	 */
+	private final boolean aggregateDivisions;
+
+	/**
+	 * Aggregates both by customer and by division.
+	 */
 	ComponentUsageAggregator(int step, DateValue dateToAggregate) {
+		this(step, dateToAggregate, true);
+	}
+
+	/**
+	 * Aggregates by customer and, only if aggregateDivisions is true, by division. The step is
+	 * closed in either mode, so a day aggregated without divisions is not revisited later to fill
+	 * adm.usage_h_div.
+	 */
+	ComponentUsageAggregator(int step, DateValue dateToAggregate, boolean aggregateDivisions) {
 		super(step, dateToAggregate);
+		this.aggregateDivisions = aggregateDivisions;
 	}
 
 	/**
@@ -57,8 +77,8 @@
 	 * Usage data are read into a UsageEventListComponent.
 	 * For every component stored into the database a new ComponentRecord object is created and then stored into a list.
 	 * <p>
-	 * Finally ComponentRecords stored in the list are inserted into ADM.USAGE_H_COMP table and
-	 * ComponentDivisionRecords into ADM.USAGE_H_DIV table.
+	 * Finally ComponentRecords stored in the list are inserted into ADM.USAGE_H_COMP table and,
+	 * when division aggregation is enabled, ComponentDivisionRecords into ADM.USAGE_H_DIV table.
 	 * <p>
 	 * (Encapsulated into a single transaction)
 	 */
@@ -99,7 +119,9 @@
             // Both tables are dated with the local last-midnight SQL date, even though the event
             // window was given in GMT.
             CommonAggregatorUtility.insertAggregationRecordList(conn, compRecordList, dateToAggregate.getLastMidNightSqlDate());// Insert ADM.USAGE_H_COMP
-            CommonAggregatorUtility.insertAggregationRecordList(conn, divRecordList, dateToAggregate.getLastMidNightSqlDate()); // Insert ADM.USAGE_H_DIV
+            // The division table is left untouched when division aggregation is disabled.
+            if (aggregateDivisions)
+                CommonAggregatorUtility.insertAggregationRecordList(conn, divRecordList, dateToAggregate.getLastMidNightSqlDate()); // Insert ADM.USAGE_H_DIV
 
             // Closing the step on the same connection before the commit makes the inserts and the
             // step marker succeed or fail as one.
@@ -142,7 +164,8 @@
 	/**
 	 * Fills both output lists in place. Customer maps produce customer-keyed records, and division
 	 * maps produce division-keyed records. Every filter map returned for an id adds its own
-	 * records, so several maps for one customer each add a record per component.
+	 * records, so several maps for one customer each add a record per component. When division
+	 * aggregation is disabled, division maps are not read and divRecordList is left as passed.
 	 */
 	private void addEventListComponentToRecordList(UsageEventListComponent usageEventListComponent, List compRecordList, List divRecordList) {
 		if (trace.isTraceable(8))
@@ -157,6 +180,11 @@
             	List compRecords = createComponentRecordList(filterCustomerMapArray[count], customers[i].longValue(), false);
             	compRecordList.addAll(compRecords);
 			}
+        }
+
+        if (!aggregateDivisions) {
+            trace.trace("Division aggregation disabled: no division records are built");
+            return;
         }
 
         Long divisions[] = usageEventListComponent.getAllDivisions();
